When a text message is forwarded or shared, the confirmation dialog lets the user edit the text. If they clear it, or leave only spaces or line breaks, "发送" still closes the dialog and hands that empty text to the caller, so an empty or invisible message goes out. The dialog should refuse to send text that is blank. It should show an inline error on the text field and stay open so the user can fix the text or cancel. Pictures, files and other content should behave exactly as they do now.

For a text forward (type 1), `createCheckReceiveDialog` shows the content in the editable `contentEdit` field. Its `onConfirm` handler dismisses the dialog first. Then, if there is a listener, it passes `contentEdit.getText().toString()` as the content. Nothing looks at that string. If the user erases the text, the listener gets "" and the dialog is already gone. The same happens with a field of spaces. The forward screen then sends whatever it was given, so the result is an empty chat message. The dialog is the only place where the user can still change the text, so it is also the natural place to stop this.

The fix is a check at confirm time, for text only. If the edited text is blank, the dialog keeps itself open and shows an error on the field. Images and files are left alone: their content cannot be edited here, and the caller chose it before opening the dialog. I keep the non-text path exactly as it is, including passing `content` through unchanged.

The code suggests a few other ways to do this. I could disable the "发送" button while the field is blank, but the only button calls the file makes on the builder are `withButton1Text` and `withButton2Text`. I don't want to guess at enabling methods on `NiftyDialogBuilder`. I could have the listener check for blank text instead, but then every caller would repeat the check, and the dialog would already be closed with the user's edits lost. Showing an error with the platform's own `EditText.setError` needs nothing beyond android.widget. It keeps the user's place, and it tells them why nothing happened.

The dismiss call currently comes before the listener call, and `onCancel` dismisses explicitly too. That suggests the builder probably does not close itself on button clicks, so returning early from `onConfirm` should leave the dialog visible. That is the behaviour I rely on; it still has to be checked on a device, but the existing explicit `dismiss()` calls point that way. I restructure `onConfirm` so the sent string is worked out first. For text it is the edited string, and if that is blank I set the error, request focus on the field and return before dismissing. In every other case the order stays as it is: dismiss, then call the listener if there is one.

"Blank" needs a definition. I write a small private helper, `isBlank`, that returns true for null and for text made only of characters for which `Character.isWhitespace` is true. I don't use `trim()`: it only strips characters up to U+0020, so the full-width space U+3000 would pass as content. Chinese input methods type that space readily, and `Character.isWhitespace('\u3000')` is true. I also don't rely on `TextUtil.isEmpty`. The file uses it elsewhere, but I can't be sure whether it trims, and the helper makes the rule explicit.

What the listener receives for non-blank text is unchanged. I don't trim the text before handing it on. Leading spaces or a trailing line break stay as the user left them, just as today. Only the blank case changes, and there the listener is not called at all. That is the intended difference, and I note it in the `onSureClick` javadoc so callers know the text content is never blank.

Once an error is showing, it should go away as soon as the user types something real, so the field does not keep accusing them. I add a `TextWatcher` to `contentEdit`, but only in the text branch, because that is the only branch where the field is visible. Its `afterTextChanged` clears the error when the error is set and the text is no longer blank. The other two callbacks are empty. The watcher captures the existing final `contentEdit`, and `isBlank` is static, so it fits the anonymous-class style already used for `IDialogListener`. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes.

The error message is a constant next to the type constants: "发送内容不能为空". It is Chinese to match the other user-facing strings here, "分享给：", "发送给：" and "发送". Nothing outside the file stores or parses it, so its wording touches no protocol.

Some edge cases. If the caller passes null content for a text forward, the field starts as "". Today "发送" would send "". Now the error shows at once and the user must type something or cancel. That seems right, because sending nothing is never what the caller wants. A field holding only "\n\n" is blank and is blocked. A field holding "a" is sent as "a". Pressing "发送" repeatedly on a blank field only re-sets the same error, and `requestFocus` is harmless to repeat. "取消" still just dismisses, whatever the field holds.

Take a text forward where the user replaced the text with three spaces. Today the dialog closes and `onSureClick(contact, "   ")` runs. With the change, the field shows "发送内容不能为空", the dialog stays, and the listener is not called. Typing "好" clears the error, and the next "发送" dismisses and calls `onSureClick(contact, " 好")`, since the three spaces stay in the field and the text is not trimmed. Now take a picture forward, type 3, with content "/sdcard/a.jpg". Both before and after, the image shows, and "发送" dismisses and passes "/sdcard/a.jpg".

Comments need updating too. The class javadoc says "发送" closes the dialog and hands over the (edited) content, which is no longer true for blank text, so I extend it. The `@return` of `createCheckReceiveDialog` should mention that a text dialog stays open while its text is blank. The listener's `@param content` should say the text is never blank. The method signature and the interface stay exactly as they are, so the forward screen's call and its anonymous `OnSureClickListener` compile and behave the same for every non-blank text.

A test should pin down a few things. For type 1, blank inputs ("", "   ", "\u3000", "\n") leave the dialog showing, set an error on the field and never reach the listener. Non-blank text, including text with surrounding spaces, reaches the listener unmodified and the dialog is dismissed. Typing after an error clears the error. Types 2, 3 and 4 pass their original content through even when it is empty.

@@ -1,6 +1,8 @@
 package cn.calnotra.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,9 @@
  * Confirmation before forwarding or sharing to a chosen contact: the contact's picture and name,
  * then what will be sent. Text can still be edited in it; a shared picture is shown; files and
  * other content are described by the given text. "发送" closes the dialog and hands the contact
- * and the (edited) content to the listener; "取消" only closes it.
+ * and the (edited) content to the listener, except that text edited down to nothing but white
+ * space is not sent: the text field shows an error and the dialog stays open. "取消" only
+ * closes it.
  */
 public class SendMsgDialog {
 
@@ -27,6 +31,9 @@
 	private static final int TYPE_TEXT = 1;
 	private static final int TYPE_SHARE_IMAGE = 2;
 	private static final int TYPE_IMAGE = 3;
+
+	/** Shown on the text field when "发送" is pressed with nothing but white space in it. */
+	private static final String EMPTY_TEXT_ERROR = "发送内容不能为空";
 
 	private SendMsgDialog() {
 	}
@@ -36,7 +43,7 @@
 	 * @param content the text to send, the local path of a picture, or a description of the files
 	 * @param type    1 text, 2 shared picture, 3 picture, 4 files
 	 * @param share   0 for content shared from another app, 1 for a forward inside the app
-	 * @return the dialog, already shown
+	 * @return the dialog, already shown; for text it stays open while the edited text is blank
 	 */
 	public static NiftyDialogBuilder createCheckReceiveDialog(Activity activity,
 			final ChatContactBean contact, final String content, final int type, int share,
@@ -57,6 +64,23 @@
 			contentEdit.setVisibility(View.VISIBLE);
 			contentEdit.setText(content == null ? "" : content);
 			contentEdit.setSelection(contentEdit.getText().length());
+			contentEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (contentEdit.getError() != null && !isBlank(s)) {
+						contentEdit.setError(null);
+					}
+				}
+			});
 		} else if ((type == TYPE_SHARE_IMAGE || type == TYPE_IMAGE) && !TextUtil.isEmpty(content)
 				&& content.startsWith("/")) {
 			contentImg.setVisibility(View.VISIBLE);
@@ -75,9 +99,17 @@
 
 			@Override
 			public void onConfirm() {
+				String sent = content;
+				if (type == TYPE_TEXT) {
+					sent = contentEdit.getText().toString();
+					if (isBlank(sent)) {
+						contentEdit.setError(EMPTY_TEXT_ERROR);
+						contentEdit.requestFocus();
+						return;
+					}
+				}
 				dialog.dismiss();
 				if (listener != null) {
-					String sent = type == TYPE_TEXT ? contentEdit.getText().toString() : content;
 					listener.onSureClick(contact, sent);
 				}
 			}
@@ -125,12 +157,28 @@
 	}
 
 	/**
+	 * Whether the text holds nothing but white space, full-width spaces included.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 确认发送回调
 	 */
 	public interface OnSureClickListener {
 		/**
 		 * @param contact the receiver given to the dialog
-		 * @param content the text as edited for a text message, otherwise the content given
+		 * @param content the text as edited for a text message, never blank; otherwise the
+		 *                content given
 		 */
 		void onSureClick(ChatContactBean contact, String content);
 	}
